Moving a file through the shared file actions only works when the move can be atomic. When the source and target sit on different file systems, for example app-private storage and a mounted volume, the move action throws and the file stays where it was. The only way around this today is to copy and delete by hand. We want a second public move action, reachable through the shared constants, that still tries an atomic move first. When the file system cannot do that, it should fall back to an ordinary move. The existing strict move must behave exactly as it does now.

Kind 1 in `invoke` casts both arguments to `File` and checks them with `K6.l_2.f(source, "src")` and `K6.l_2.f(target, "dest")`. It then calls `Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)`. The comment right above that call says what follows from the option: with `ATOMIC_MOVE` the standard library refuses to fall back to copy-and-delete. It throws when no atomic rename is possible, and across file systems that is an `AtomicMoveNotSupportedException`. The catch block passes that exception through `rethrow` unchanged, so the caller gets it as a checked `IOException` subclass and the source file stays in place.

That strictness is a fair default. The attachment code holds `MOVE_FILE` as `mover` and calls `mover.invoke(file, file3)`. It probably relies on the target appearing all at once or not at all. So I do not want to loosen kind 1. Changing its behaviour would change which exceptions that caller sees and what state a failed move leaves on disk. The gap is that no action exists for the cases where a non-atomic move is acceptable. Anyone in that position has to write their own copy-and-delete around the strict action.

I will add a fifth constant, kind 4, with the same arity of 2 as the others. The dispatch is a chain of `!=` tests. Kind 3 is not tested explicitly; it is whatever falls through after `i != 2`. So kind 4 needs its own `if (i == 4)` check inside that innermost block, ahead of the poster code. Everything else still reaches `VideoPosters.createPoster`. Kind 4 casts and checks its arguments exactly as kind 1 does, with the names `"src"` and `"dest"`, and returns `unit`.

The move itself lives in a small private static helper, so the branch in `invoke` stays as flat as its neighbours. The helper first calls `Files.move(from, to, StandardCopyOption.ATOMIC_MOVE)`. It catches only `AtomicMoveNotSupportedException` and then calls `Files.move(from, to, StandardCopyOption.REPLACE_EXISTING)`. Without `ATOMIC_MOVE`, the library is allowed to copy the file and delete the source when a rename is impossible, so I do not need to write that copying myself. I chose not to build the fallback from `Files.copy` plus `Files.delete`. `Files.move` already does that, and it already handles the case where a plain rename works even though an atomic one does not.

I catch only the "atomic not supported" case on purpose. A missing source (`NoSuchFileException`), a permission failure or a full disk should not turn into a second attempt. Those errors should reach the caller unchanged through `rethrow`, as they do for kind 1. The helper declares `throws IOException`, which needs a `java.io.IOException` import. It also needs `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.Path` for the two local paths.

`REPLACE_EXISTING` on the fallback deserves a note. The library leaves it to the implementation whether an atomic move replaces an existing target. On Android the atomic path is a rename, which probably replaces the target. A fallback without the option would instead fail with `FileAlreadyExistsException`. In that case the same call would replace the target on one file system and refuse on another. Passing `REPLACE_EXISTING` keeps the two paths consistent. A non-empty directory still cannot be moved across file systems, and the fallback will throw `DirectoryNotEmptyException` for it. That is acceptable for an action meant for media files, and the header comment only promises file moves.

Two examples. First, a source in the app cache and a target on a different volume. With `MOVE_FILE`, the call throws `AtomicMoveNotSupportedException` before and after this change, and the source stays put. With the new kind, the first attempt throws the same exception, it is caught, and the second `Files.move` copies the bytes, deletes the source and returns `unit`. Second, both paths in the same directory. Both kinds perform a single atomic rename and return `unit`; the fallback never runs.

One difference is visible to callers. The constructor is public, so `new FileOperation(2, 4)` used to build a poster and now moves a file. No shared constant used 4, and the known callers go through the constants, so that should be harmless. I will update the header comment so that "any kind not listed" still tells the truth and the new kind is listed. I will also extend the `ATOMIC_MOVE` comment in kind 1 to point at kind 4 as the non-strict alternative. `CLEAR_CACHE`, `MOVE_FILE`, `DECRYPT_FILE` and `CREATE_POSTER` keep their ids and behaviour. The clear-cache call with a null key set and the poster callback are untouched.

Tests should cover three things. A same-directory move with the new kind should leave the target with the source's contents and no source. A move onto an existing target should replace it. A missing source should surface `NoSuchFileException` itself, not a wrapper, and no fallback attempt should follow. A cross-file-system case is harder to build in a unit test. If a second mount is available on the test device, it should show that `MOVE_FILE` still throws `AtomicMoveNotSupportedException` while the new kind succeeds.

@@ -1,17 +1,23 @@
 /*
- * Four two-argument file actions, chosen by kind through the shared constants. Kind 0 passes a
- * context and key set to MediaAtRest.clearCache. Kind 1 moves a file atomically. Kind 2 decrypts
- * an at-rest media file into a target path through the core library. Kind 3, and any kind not
- * listed, builds a video poster through VideoPosters.createPoster. Each returns the unit value
- * except poster creation, which returns createPoster's result. Arguments arrive untyped and are
- * cast per kind, so wrong argument types fail with ClassCastException.
+ * Five two-argument file actions, chosen by kind through the shared constants. Kind 0 passes a
+ * context and key set to MediaAtRest.clearCache. Kind 1 moves a file atomically and fails when
+ * that is impossible. Kind 2 decrypts an at-rest media file into a target path through the core
+ * library. Kind 4 moves a file atomically where the file system allows it and otherwise falls
+ * back to a plain move, which may copy the file and delete the source, replacing any existing
+ * target. Kind 3, and any kind not listed, builds a video poster through
+ * VideoPosters.createPoster. Each returns the unit value except poster creation, which returns
+ * createPoster's result. Arguments arrive untyped and are cast per kind, so wrong argument types
+ * fail with ClassCastException.
  */
 package app.media;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
@@ -23,6 +29,7 @@
     public static final FileOperation MOVE_FILE = new FileOperation(2, 1);
     public static final FileOperation DECRYPT_FILE = new FileOperation(2, 2);
     public static final FileOperation CREATE_POSTER = new FileOperation(2, 3);
+    public static final FileOperation MOVE_FILE_ALLOWING_COPY = new FileOperation(2, 4);
 
     /**
      * arity goes to the superclass; id selects the action in invoke.
@@ -40,6 +47,14 @@
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
+                        if (i == 4) {
+                            File source = (File) one;
+                            File target = (File) two;
+                            K6.l_2.f(source, "src");
+                            K6.l_2.f(target, "dest");
+                            moveWithFallback(source, target);
+                            return unit;
+                        }
                         File video = (File) one;
                         File poster = (File) two;
                         K6.l_2.f(video, "video");
@@ -62,7 +77,8 @@
                 K6.l_2.f(source, "src");
                 K6.l_2.f(target, "dest");
                 // With ATOMIC_MOVE, Files.move throws rather than falling back to copy-and-delete
-                // when an atomic move is impossible, for example across file systems.
+                // when an atomic move is impossible, for example across file systems. Kind 4 is the
+                // variant that falls back instead.
                 Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
                 return unit;
             }
@@ -80,6 +96,22 @@
         }
     }
 
+    /**
+     * Moves source to target atomically when the file system allows it. Otherwise falls back to a
+     * plain move, which may copy the file and then delete the source. The fallback replaces an
+     * existing target, as the atomic rename does. Failures other than an unsupported atomic move
+     * are thrown as they are, without a second attempt.
+     */
+    private static void moveWithFallback(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     // Lets checked exceptions pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
